The slider filter panel always closes, and throws away the user's unconfirmed choices, when the dimmed strip to its left is tapped. Screens that want the user to leave only through the complete button or the back key have no way to stop this. The standard dialog setting for closing on an outside touch should govern that tap. The default stays as it is today.

The panel's window fills the screen. The white panel is inset by `leftSpace`, which is 70dp or 210px at density 3, and the visible strip on the left is `mBlurView`, the scrim. In `init` the scrim gets an `OnSingleClickListener` that calls `dismiss()` with no condition. That runs the out-animations, and at the end of the fade the dismiss listener reverts the menu view's data, because only `hideFilter` clears `needRevert`. A caller cannot keep a half-finished selection safe from a stray tap on that strip.

Android already has a knob for this kind of close: `Dialog.setCanceledOnTouchOutside`. Because this window covers the whole screen, the platform probably never reports a touch outside it, so calling that method has no visible effect on the panel today. Its meaning fits the scrim exactly, since the scrim is the area that looks like "outside" to the user. So I want `SliderPanel` to override `setCanceledOnTouchOutside`. The override still calls super, so the base dialog's own state, including the cancelable flag it may set, stays as it is. It also records the value in a private field that defaults to true, and the scrim's click handler calls `dismiss()` only when that field is set. I prefer this to inventing a new public setter, because callers can configure the panel the same way they configure any dialog, and nothing new has to be learned or named. Removing the listener when the option is off would also work, but keeping it and checking the flag is simpler to toggle back and forth. The scrim also keeps consuming taps, so they never fall through.

Here is an example. A caller creates the panel and calls `setCanceledOnTouchOutside(false)`, then the user taps at x = 100px on a density-3 screen, inside the 210px strip. Today `dismiss()` runs, the panel slides out over 300 ms, and `revertData` is called. With the change, the tap does nothing and the panel stays open with its current state. If the caller never touches the setting, or passes true, the field stays true and the same tap closes the panel exactly as now. The existing calls, such as `new SliderPanel(activity).showFilter(null)` and the plain construction used by the filter creator, therefore behave the same.

Edge cases: the field initializer runs after the superclass constructor. If `SafeDialog` itself called `setCanceledOnTouchOutside` during construction, the stored value would be reset to true. It probably does not, but that is worth a glance. The back key is a separate path. It goes through `cancel()` and so through the overridden `dismiss()` whenever the dialog is cancelable, and this option does not affect it. The complete and reset buttons are unchanged. The comment above the scrim listener currently says a tap there closes the panel, which becomes conditional, so it has to be reworded.

A test should pin down three things. A click on the scrim view of a shown panel closes it by default. After `setCanceledOnTouchOutside(false)` the same click leaves `isShowing()` true and triggers no revert. Setting the option back to true restores closing.

@@ -80,6 +80,12 @@
      * while it is set.
      */
     private boolean dismissAnimating;
+
+    /**
+     * Whether a tap on the scrim strip left of the panel closes it; set through
+     * setCanceledOnTouchOutside and true by default.
+     */
+    private boolean closeOnScrimTap = true;
 
     public SliderPanel(Context context, int theme) {
         super(context, theme);
@@ -148,11 +154,14 @@
         // The scrim fills the dialog behind the panel.
         mBlurView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         mBlurView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The visible strip left of the panel is the scrim, so a tap there closes the panel.
+        // The visible strip left of the panel is the scrim, so a tap there closes the panel
+        // unless setCanceledOnTouchOutside(false) turned that off; the tap is consumed either way.
         mBlurView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                if(closeOnScrimTap) {
+                    dismiss();
+                }
             }
         });
 
@@ -160,6 +169,17 @@
         mAnimIn.setDuration(DURATION);
         mAnimOut = new AlphaAnimation(1F, 0F);
         mAnimOut.setDuration(DURATION);
+    }
+
+    /**
+     * The dialog window fills the screen, so the platform never sees a touch outside it; the
+     * visible strip left of the panel is the scrim, and this setting decides whether a tap there
+     * closes the panel. The back key is not affected.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnScrimTap = cancel;
     }
 
     @Override
